The steps that turn a print or its image, and the ones that lay the control out again, are spelled out several times in the print control. Both rotation methods carry their own copy of the angle arithmetic and the crop reset, and only one copy explains why it is written that way. The layout code also works out the same square side twice in one call. Please state each of these steps once, so a later correction cannot reach one rotation and miss the other. Rotation, layout and repainting must behave exactly as they do today, and the public methods stay as they are.

There are two ways to turn things here. rotateImage turns the picture inside an unchanged print, and rotatePrint swaps the print's width and height and turns the file along with it. In the middle, both do the same two things: they write a new rotation to the item's file with the expression (rotation + degree + 360) % 360, and they set the item's crop to null. Both also end the same way, with setBounds(getBounds()) followed by repaint().

The trouble is that the two copies are not equally informative. In rotateImage, comments explain that adding 360 keeps the result non-negative and that the stored crop belongs to the old orientation. In rotatePrint the same two statements stand bare. Someone adjusting the arithmetic or the crop rule has to notice the twin on their own, and nothing in rotatePrint says that the crop reset must accompany the turn. That pairing is the real rule, so it deserves one home.

I put the turn and the crop reset into a private method, turnFile, and move the explanation there. The closing pair becomes a second private method, relayout. I keep them separate because they are not adjacent in either caller: rotateImage hands the file to the view and calls setCrop in between, while rotatePrint calls initLabImageView there. One helper covering the whole sequence would need a flag to choose the middle part, and that would be harder to read than the repetition it replaces.

The tempting alternative is to let rotatePrint call rotateImage after swapping the print size. I don't want that. It would still need initLabImageView afterwards, so the view would receive the file, be cropped and be laid out more often than it is now. The view may well send change events while it is being placed, and the order item might pick those up, so extra placements are not obviously harmless. For the same reason I leave the explicit setCrop() in rotateImage alone, even if the following layout probably crops again.

rotatePrint also has an earlier setBounds(getBounds()), right after the print size is swapped. I leave that one as a plain call. It is there to give the view its new shape before the file turns, and no repaint follows it at that point today. Its comment speaks of a second setBounds, which will now happen through relayout, so I reword that sentence to stay accurate. The order of operations remains: new print size, first layout, turn, crop reset, view setup, second layout, repaint.

The sizing code has its own repetition. The rectangle passed to fitInsideRect gets its width and height from two identical expressions, each taking the smaller of width and height and subtracting kFrameWidth twice. I name that value once as side. The frame rectangle is then built by copying x, y, width and height one by one from imageBounds; java.awt.Rectangle has a constructor that copies another rectangle, which says the same thing directly. It has to remain a copy, because the frame is grown immediately afterwards while imageBounds is still moved to its own location.

productChanged unpacks the bounds into a local only to pass the four fields straight back to setBounds. The overload taking a Rectangle forwards to the four-argument method, which is the one overridden here, so setBounds(getBounds()) reaches the same code with the same numbers, just as the rotation methods already rely on. I don't use relayout in that spot: the invalidate and validate calls on the view come next, and slipping a repaint in before them would change the sequence for no gain.

Some values to check myself. With a file rotation of 0, rotateImage(-90) computes (0 - 90 + 360) % 360 = 270, and with 270 a further 90 computes 720 % 360 = 0; turnFile evaluates the same expression, so it gives 270 and 0 too. For bounds of 200 by 150, and a frame width of 18, each of the present expressions gives 150 - 18 - 18 = 114, and side is 150 - 2 * 18 = 114. For a control only 30 pixels square both forms give -6, so whatever fitInsideRect does with a negative side today, it keeps doing.

Nothing changes for callers. The UI calls rotatePrint() without an argument and rotateImage(90), and both signatures stay put. The two new methods are private, so they add nothing to what other classes can reach, and no import is needed or becomes unused, since Rectangle and Dimension are still used in these methods.

A test worth having would pin down the shared rule through both public entry points. From rotation 270, a turn of 90 should leave the file at 0 by either route, and from 0 a turn of -90 should leave it at 270. rotatePrint should additionally swap a 4 by 6 print size to 6 by 4, while rotateImage leaves the print size alone. I would not assert that the item's crop is still null once the whole call returns, because the view may store a fresh one during placement; that has to be checked before anyone writes such an assertion.

@@ -223,8 +223,10 @@
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
         Dimension imageSize = printOrderItem.getPrintSize();
-		Rectangle imageBounds = MyGeometry.fitInsideRect(imageSize, new Rectangle( 0, 0, Math.min(width,height)-kFrameWidth - kFrameWidth, Math.min(width,height)-kFrameWidth - kFrameWidth), true);
-		Rectangle frameBounds = new Rectangle( imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height);
+		// side of the square left for the image once the frame is taken off both ends
+		int side = Math.min(width, height) - 2 * kFrameWidth;
+		Rectangle imageBounds = MyGeometry.fitInsideRect(imageSize, new Rectangle(0, 0, side, side), true);
+		Rectangle frameBounds = new Rectangle(imageBounds);
 		frameBounds.grow(kFrameWidth, kFrameWidth);
     	labImageViewHolder.setBounds(MyGeometry.centerOn(frameBounds,new Rectangle(width, height)));
         imageBounds.setLocation(kFrameWidth,kFrameWidth);
@@ -237,17 +239,22 @@
 	 * rotate the actual image - not the print
 	 */
 	public void rotateImage(int degree) {
+        turnFile(degree);
+        labImageView.setFile(printOrderItem.getFile());
+        setCrop();
+        relayout();
+	}
+
+	/**
+	 * Turns the item's image file by degree and drops the stored crop. The crop belongs to the old
+	 * orientation, so the two always go together; without it setCrop falls back to placeImage.
+	 * The view is not touched here.
+	 */
+	private void turnFile(int degree) {
         // Adding 360 keeps the result non-negative for turns down to -360: (0 - 90 + 360) % 360 =
         // 270, and (270 + 90 + 360) % 360 = 0.
         printOrderItem.getFile().setRotation((printOrderItem.getFile().getRotation()+degree+360)%360);
-        // The stored crop belongs to the old orientation, so it is dropped and setCrop falls back
-        // to placeImage.
         printOrderItem.setCrop(null);
-        labImageView.setFile(printOrderItem.getFile());
-        setCrop();
-        setBounds(getBounds());
-
-    	repaint();
 	}
 
 	/**
@@ -259,7 +266,7 @@
 	/**
 	 * Swaps the print's width and height, so 4x6 becomes 6x4. Only the file rotation uses degree.
 	 * The first setBounds gives the view its new shape. After the crop is cleared and the settings
-	 * are reapplied, the second setBounds positions the view and applies the default crop.
+	 * are reapplied, relayout runs setBounds again to position the view and apply the default crop.
 	 */
 	public void rotatePrint(int degree) {
         Dimension imageSize = printOrderItem.getPrintSize();
@@ -267,14 +274,18 @@
 
     	setBounds(getBounds());
 
-        printOrderItem.getFile().setRotation((printOrderItem.getFile().getRotation()+degree+360)%360);
-        printOrderItem.setCrop(null);
-
+        turnFile(degree);
         initLabImageView();
-
+        relayout();
+	}
+
+	/**
+	 * Runs setBounds again with the current bounds, so the frame and the view follow a changed
+	 * print or image, and then repaints.
+	 */
+	private void relayout() {
         setBounds(getBounds());
-
-    	repaint();
+        repaint();
 	}
 
 
@@ -298,8 +309,7 @@
 	    	labImageView.productChanged(item);
 
 	    	// resize main panel
-			Rectangle r = getBounds();
-			setBounds(r.x,r.y,r.width,r.height);
+			setBounds(getBounds());
 
 			labImageView.invalidate();
 			labImageView.validate();
